The number-writing lesson is fragile when a lesson's resource class lacks a single expected field. If one background field such as BG7_PNG is missing, every later background is left unset and so is the lesson's opening voice. If one per-number voice field is missing, that number and every number after it lose all of their voices, and the lesson crashes with a null pointer once it reaches them. A single gap in one lesson package should not take down the rest of the lesson. Each missing resource should affect only itself: a missing voice is skipped and the lesson goes on, and a missing background falls back to a neighbouring level's background.

Every resource this stage uses is found by reflection on the lesson's resource class and its $img and $sound nested classes. Field names are built from each number: BG<num>_PNG for backgrounds, and LVO_LEARN_, LVO_BEGIN_, LVO_PROMPT_ and LVO_SUCCESS_ followed by <num>_MP3 for voices. The opening voice comes from a fixed field, LVO_BEGIN_MP3. All of these lookups sit inside one try block per method, so the first missing field aborts everything after it.

In the constructor, the background loop and the read of LVO_BEGIN_MP3 share the same try as the loading of the classes and the JSON. Suppose the numbers are 1, 2 and 3 and BG2_PNG does not exist. bgPath[0] is set, getDeclaredField throws on the second iteration, and the stack trace is printed. bgPath[1] and bgPath[2] stay null, and beginMusicPath is never read either, even though it has nothing to do with backgrounds. initSound then builds begin from a null path, and nextLevel later builds a BaseImage from a null path when it reaches level 1.

initSound is worse. Its loop reads all four voice paths for a number and only then constructs the four BaseMusic objects, and the catch block is empty. Suppose only LVO_PROMPT_2_MP3 is missing. The learn and begin paths for number 2 are read, the prompt read throws, and none of the four assignments for index 1 happen. Index 2 is never reached. So bmLearn[1] through bmSuccess[2] are all null, and nothing is printed at all. The lesson runs level 0 normally. When nextLevel calls prompt() for level 1, bmLearn[level].play throws a NullPointerException from inside an action on bg. One missing prompt voice thus costs two whole numbers and ends the lesson abruptly.

The cause is the same in both places. Independent lookups are grouped under one exception handler, so a single failure decides the fate of unrelated resources. The fix is to resolve each field on its own. I plan a small private helper that reads a static String field by name, prints the exception as the constructor already does, and returns null on failure. It catches Exception broadly, so a null class, which happens when the $sound class failed to load, also just yields null instead of escaping. A second helper turns a possibly-null path into a possibly-null BaseMusic. A third plays a possibly-null BaseMusic with a continuation, running the continuation directly when the music is absent.

I considered keeping the try blocks and only moving the BaseMusic construction next to each read. That would still lose every number after the first failure, so it addresses the crash without addressing the spread. I also considered filling missing voices with some shared fallback sound. But a wrong-number voice ("now write 3" over a 7) is worse for a child than silence, and the stage has no neutral per-number voice to use. So skipping is the honest behaviour. The stroke animation and the canvas still show the child what to do.

The continuation matters more than the null check itself. prompt() chains learn voice, then prompt voice plus stroke animation, and the canvas appears only when the animation finishes. canvasIn chains the first-writing voice, then bmBegin[level], then canvas.start. show() chains the opening voice into prompt(). If a missing voice simply did nothing, the chain would stall and the child would face a frozen screen. That is why the play helper runs the continuation immediately when there is no music. bmPrompt is played with play(false) rather than with a continuation, so a plain null check is enough there. The animation starts regardless.

For backgrounds, silence has no equivalent. nextLevel creates a BaseImage from bgPath[level], and asyncLoad does the same for bgPath[0], so a path is needed. After reading all background fields individually, I fill gaps from a neighbour. A forward pass copies the previous level's path into any null entry, which leaves nulls only at the leading levels. A backward pass then copies the next level's path into those. With numbers 1, 2 and 3 and BG2_PNG missing, bgPath becomes BG1, BG1, BG3. With BG1_PNG missing instead, it becomes BG2, BG2, BG3. When the same path repeats, nextLevel crossfades an image onto an identical one, which looks like no change and is harmless. Only when every background is missing does bgPath[0] stay null, and that still fails in asyncLoad as it does today. There is nothing sensible to show in that case.

The structure of the constructor otherwise stays as it is. Loading the nested classes, reading GAME_JSON, parsing the bean and computing totalLevel remain in the same try. If any of those fail, bean and bgPath are left unset exactly as before, and the later failures in asyncLoad are unchanged. Only the background and opening-voice reads move to the per-field helper, and since the helper never throws, they can stay inside that try. beginMusicPath is now read even when a background is missing. If LVO_BEGIN_MP3 itself is missing, begin becomes null and show() proceeds straight to prompt().

The comments need to follow. The constructor's doc comment says any failure leaves the arrays unset. That stays true for the class and JSON stage but is no longer true for individual fields, so it should describe the per-field behaviour and the background fallback. The comment above the voice loop says an exception ends the loop silently and leaves later entries null. That becomes false: missing fields are now printed, and only their own entries are null. The comment in prompt() should mention that a missing voice is skipped.

bmSuccess is loaded here but not played anywhere in this stage. Subclasses probably do not reach it, since it is private. It goes through the same per-field loading, so a missing success voice no longer costs its neighbours, and nothing else about it changes.

Callers are unaffected. The constructor signature, the protected hooks finishLevel, finishInsert and add, and the order of voices, animations and canvases are all untouched when every field exists. In that case each lookup returns the same path as before, each BaseMusic is built from the same path, and every play call with a continuation behaves identically. The only visible differences are in lessons with missing fields. There, initSound now prints a stack trace per missing voice instead of swallowing the first failure silently. I think that is desirable, since the constructor already prints its failures.

A test should pin down a few things. With a resource class missing one LVO_PROMPT_<n>_MP3, the other three voices for that number and all voices of later numbers must be non-null, and prompt() for that level must still reach canvasPrompts[level].start and, once the animation finishes, the first canvas. With a missing LVO_LEARN or LVO_BEGIN field, the chain must continue immediately to the next step. With BG<n>_PNG missing in the middle or at the start, bgPath must hold the neighbouring paths described above, and beginMusicPath must still be set.

@@ -106,8 +106,11 @@
 
     /**
      * The JSON path comes from the static GAME_JSON field, and each background from a BG<num>_PNG
-     * field, e.g. number 7 reads BG7_PNG. Any failure is only printed, leaving bean and the arrays
-     * unset. initCanvasPrompt at the end depends on bean and totalLevel from this block.
+     * field, e.g. number 7 reads BG7_PNG. A failure to load the classes or the JSON is only
+     * printed, leaving bean and the arrays unset. Each background and the begin voice are read on
+     * their own, so a missing field is printed and affects only itself; a missing background reuses
+     * the nearest earlier level's, or the first later one for leading levels. initCanvasPrompt at
+     * the end depends on bean and totalLevel from this block.
      */
     public NumWritingStage(String code, Class<?> resClz) {
         super(code);
@@ -122,8 +125,14 @@
             totalLevel = bean.getNumbers().length;
             bgPath = new String[totalLevel];
             for (int i=0; i<bgPath.length; i++)
-                bgPath[i] = (String) imgClz.getDeclaredField("BG" + bean.getNumbers()[i].getNum() + "_PNG").get(null);
-            beginMusicPath = (String) soundClz.getDeclaredField("LVO_BEGIN_MP3").get(null);
+                bgPath[i] = readField(imgClz, "BG" + bean.getNumbers()[i].getNum() + "_PNG");
+            for (int i=1; i<bgPath.length; i++)
+                if (bgPath[i] == null)
+                    bgPath[i] = bgPath[i-1];
+            for (int i=bgPath.length-2; i>=0; i--)
+                if (bgPath[i] == null)
+                    bgPath[i] = bgPath[i+1];
+            beginMusicPath = readField(soundClz, "LVO_BEGIN_MP3");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +166,7 @@
 
     private void initSound() {
         sound = new BaseSound(this);
-        begin = new BaseMusic(this, beginMusicPath);
+        begin = loadMusic(beginMusicPath);
         bmLearn = new BaseMusic[totalLevel];
         bmBegin = new BaseMusic[totalLevel];
         bmPrompt = new BaseMusic[totalLevel];
@@ -172,23 +181,44 @@
             btnBegin[i] = new BaseMusic(this, "common/canvasNM/sound/lvo_begin1.mp3".replace("begin1","begin" + (i+1)));
         sound.add("itemShow", "common/canvasNM/sound/sfx_show.mp3");
         NumberBean.Num[] num = bean.getNumbers();
-        String learnPath, beginPath, promptPath, successPath;
-
-        // Voice fields are named per number, e.g. LVO_LEARN_7_MP3; an exception ends the loop
-        // silently, leaving later entries null.
+
+        // Voice fields are named per number, e.g. LVO_LEARN_7_MP3; each is read on its own, so a
+        // missing one is printed and leaves only its own entry null, and that voice is skipped.
+        for (int i = 0; i < totalLevel; i++) {
+            int n = num[i].getNum();
+            bmLearn[i] = loadMusic(readField(soundClz, "LVO_LEARN_" + n + "_MP3"));
+            bmBegin[i] = loadMusic(readField(soundClz, "LVO_BEGIN_" + n + "_MP3"));
+            bmPrompt[i] = loadMusic(readField(soundClz, "LVO_PROMPT_" + n + "_MP3"));
+            bmSuccess[i] = loadMusic(readField(soundClz, "LVO_SUCCESS_" + n + "_MP3"));
+        }
+    }
+
+    /**
+     * Reads a static String field by name; any failure is printed and gives null, so one missing
+     * resource does not stop the others from loading.
+     */
+    private String readField(Class clz, String name) {
         try {
-            for (int i = 0; i < totalLevel; i++) {
-                learnPath = (String) soundClz.getDeclaredField("LVO_LEARN_" + num[i].getNum() + "_MP3").get(null);
-                beginPath = (String) soundClz.getDeclaredField("LVO_BEGIN_" + num[i].getNum() + "_MP3").get(null);
-                promptPath = (String) soundClz.getDeclaredField("LVO_PROMPT_" + num[i].getNum() + "_MP3").get(null);
-                successPath = (String) soundClz.getDeclaredField("LVO_SUCCESS_" + num[i].getNum() + "_MP3").get(null);
-                bmLearn[i] = new BaseMusic(this, learnPath);
-                bmBegin[i] = new BaseMusic(this, beginPath);
-                bmPrompt[i] = new BaseMusic(this, promptPath);
-                bmSuccess[i] = new BaseMusic(this, successPath);
-            }
+            return (String) clz.getDeclaredField(name).get(null);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private BaseMusic loadMusic(String path) {
+        return path == null ? null : new BaseMusic(this, path);
+    }
+
+    /**
+     * Plays music and then runs r; a missing voice is skipped and r runs at once, so the lesson
+     * goes on.
+     */
+    private void playOrSkip(BaseMusic music, Runnable r) {
+        if (music == null)
+            r.run();
+        else
+            music.play(r);
     }
 
     private boolean broken;
@@ -382,11 +412,12 @@
     private void prompt() {
         // The learn voice plays first; then the prompt voice and the stroke animation run
         // together. When the animation ends, the prompt fades out and the level's first canvas is
-        // created and shown.
-        bmLearn[level].play(new Runnable() {
+        // created and shown. A missing voice is skipped.
+        playOrSkip(bmLearn[level], new Runnable() {
             @Override
             public void run() {
-                bmPrompt[level].play(false);
+                if (bmPrompt[level] != null)
+                    bmPrompt[level].play(false);
                 canvasPrompts[level].start();
                 canvasPrompts[level].setOnFinish(new Runnable() {
                     @Override
@@ -428,7 +459,7 @@
                     @Override
                     public void run() {
                         if (progress == 0)
-                            bmBegin[level].play(new Runnable() {
+                            playOrSkip(bmBegin[level], new Runnable() {
                                 @Override
                                 public void run() {
                                     canvas[level][progress].start(true);
@@ -471,7 +502,7 @@
             playBgm(bean.getBgmPath());
         // The level-0 prompt appears at once; its animation waits for the opening voice.
         promptIn();
-        begin.play(new Runnable() {
+        playOrSkip(begin, new Runnable() {
             @Override
             public void run() {
                 prompt();
